When an RPC failure cannot be turned into a readable message, `RpcErrorCode.getMsgByCode` fails silently. An unknown error code, including a code that was never set, returns null. A known code whose resource text does not resolve returns whatever the bundle fallback gives, which is empty here. Either way the caller gets no message, and nothing records which code, which resource key, or which request (API, app, remote address, log id) was involved. A warning should be recorded in both situations, carrying enough detail to trace the failure. The returned messages must stay exactly as they are today.

`getMsgByCode` reads six strings from the `RpcErrorInfo` and switches on the raw int from `getErrorCode()`. Each case calls `Resources.get` with the project name, the key `PREFIX_ERROR_CODE` plus the constant's code, an empty fallback, and its own argument array. The `default` branch sets `msg` to null and breaks, and the method returns `msg`.

That leaves two quiet failure paths. The first is an unknown code. A code of 0 from an info whose code was never set ends up here, as does any number nobody added a case for. The method hands back null and no trace remains of what arrived. The second is a known code whose resource entry is missing or misnamed. `Resources.get` is given "" as its fallback, so the caller probably receives an empty string. That is an error with no message, and nothing says which key was looked up. The error handler passes the result on as the error message, so in both cases whoever reads the failure downstream has nothing to work with.

The file uses no logging facility today, and I don't want to assume which platform logger is on the classpath of this common module. So I use `java.util.logging` from the standard library: one `Logger` named after the enum class, held in a private static final field declared after the constants. A static field in an enum is fine as long as the constructors don't touch it, and they don't.

I considered putting diagnostic text into the fallback argument instead of "". That would change what callers receive whenever a resource is missing, and the task is to keep every returned text as it is. I also considered logging inside each case. That would repeat the same lines eleven times, and every future case would need to remember them. One check after the switch covers all the known codes. To make that work, the `default` branch returns null directly after logging. The post-switch check then only ever sees results from codes that matched a case. It treats `msg == null || msg.isEmpty()` as "the resource did not resolve", which also covers the case where the bundle gives null rather than the fallback.

For the messages I read the code into a local `errorCode` once and switch on that, so the value I log is the value that was switched on. The log line for a missing resource reports the full key `PREFIX_ERROR_CODE + errorCode`, the `PROJECT_NAME`, and the API name, app id name, remote ip and log id. The unknown-code line reports the code plus the same request details. One detail matters: `Logger.log` with parameters goes through `MessageFormat`. An `Integer` parameter would be formatted with grouping, so 1008 would appear as "1,008". I therefore pass the code as a string, either concatenated into the key or through `String.valueOf`. Null fields simply format as "null", which is acceptable for a diagnostic. The unknown-code branch checks `isLoggable` first so the argument array is not built when warnings are off. The missing-resource branch is rare enough that this hardly matters.

Two examples. Take an info with code 2004, api "userService.find", timeout "3000", and the resource present. The method returns the same formatted text as now, `msg` is non-empty, and nothing is logged. Take an info whose code was never set, so 0. Today it returns null without a sign. With the change it still returns null, and it logs "Unknown rpc error code 0, no message available (api=…, appId=…, remoteIp=…, logId=…)" with the request's values. A known code such as 1008 whose entry is absent from the bundle still returns whatever `Resources.get` gives, probably "". It now also logs "No message resource RpcErrorCode_1008 in bos-mservice-sdk-common …".

The existing test expectations keep holding. The providerTimeOut message is unchanged, and the unknown-code case still yields null. A useful addition would attach a handler to the enum's logger and assert that an unknown code produces exactly one WARNING record naming the code, while a resolvable code produces none. The comment above `default` needs a sentence saying the miss is now logged, and the method's contract for callers stays as documented.

@@ -6,6 +6,9 @@
  * placeholders in that resource text. Codes with no case give null.
  */
 package kd.bos.mservice.common.exception;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.bundle.Resources;
 
@@ -73,6 +76,12 @@
 	public static final String PREFIX_ERROR_CODE = "RpcErrorCode_";
 
 	/**
+	 * Records codes that have no message and message keys that do not resolve, so an RPC failure
+	 * without readable text can still be traced to its code, key and request.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RpcErrorCode.class.getName());
+
+	/**
 	 * 错误码.
 	 */
 	public final int code;
@@ -97,8 +106,9 @@
 		String appIdName = rpcErrorInfo.getAppIdName();
 		String logId=rpcErrorInfo.getLogId();
 		
+		int errorCode = rpcErrorInfo.getErrorCode();
 		String msg = null;
-		switch (rpcErrorInfo.getErrorCode()) {
+		switch (errorCode) {
 		case 1000:
 			msg = Resources.get(PROJECT_NAME, PREFIX_ERROR_CODE+consumerClusterDestory.getCode(),"", new Object[] { apiName, appIdName,logId });
 			break;
@@ -135,10 +145,22 @@
 			msg = Resources.get(PROJECT_NAME, PREFIX_ERROR_CODE+providerNotResponse.getCode(),"", new Object[] { apiName,timeout, appIdName, instanceId,logId });
 			break;
 		// A code with no case, including 0 from an RpcErrorInfo whose code was never set, returns
-		// null, so callers must handle a missing message.
+		// null, so callers must handle a missing message. The miss is logged with the request
+		// details so the failure can still be traced.
 		default:
-			msg = null;
-			break;
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING,
+						"Unknown rpc error code {0}, no message available (api={1}, appId={2}, remoteIp={3}, logId={4})",
+						new Object[] { String.valueOf(errorCode), apiName, appIdName, remoteIp, logId });
+			}
+			return null;
+		}
+		// Only known codes reach this point: an empty or null text means the resource entry did
+		// not resolve, so record the key that was looked up.
+		if (msg == null || msg.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"No message resource {0} in {1} for rpc error (api={2}, appId={3}, remoteIp={4}, logId={5})",
+					new Object[] { PREFIX_ERROR_CODE + errorCode, PROJECT_NAME, apiName, appIdName, remoteIp, logId });
 		}
 		return msg;
 	}
